The scan screen hands a code over for lookup in two places, the Enter key and the manual button, and both spell out the same steps, each starting its own thread just to send one message. Two codes accepted close together can therefore reach the lookup in the wrong order. The hand-over should exist once, need no extra thread, and keep codes in the order accepted.

Both the Enter branch and btnCodeItem read carnum_txt, trim it, store it in mlastCode, copy that into a final scanCode and start a Thread whose only work is to build a Message with what 2045 and pass it to handler. The two blocks differ only in line wrapping and in the comment inside the Enter one. Anyone who changes how a code is handed over has to make the same change twice, and nothing would show that one of them had been forgotten.

The thread itself gains nothing. As the comment in the Enter branch says, the lookup is not done there: the thread only posts 2045, and the handler runs it on the main thread. sendMessage merely puts a message on a queue and returns, so it is safe and cheap to call from the UI callback. The thread does have a cost, because two threads started one after the other have no guaranteed order in which they reach sendMessage. So I don't want to move the Thread block into a helper as it stands; that would remove the repetition but keep the odd part. A private postScanCode that stores the trimmed text and sends obtainMessage(2045, mlastCode) directly covers both callers.

Take a field holding " A12 ". Today either path sets mlastCode to "A12" and a new thread sends 2045 with "A12" as obj. With the helper, mlastCode is again "A12" and the same message is queued before the method returns. Now take A12 followed quickly by B34. Today two threads race, so B34 can be queued first; with the direct send, A12 is always queued ahead of B34. That ordering is the one difference in behaviour, and it is the one I want, since the rows presumably end up listed in the order the codes are handled.

The final scanCode copy exists so the thread has a fixed value to send. It is no longer needed, because the message takes the String reference at the moment of the call, and a later assignment to mlastCode cannot alter what is already queued. The Enter branch empties the field right after the hand-over, which stays harmless because the text has been read by then. The helper does no blank check of its own: btnCodeItem keeps its else branch for that, and the Enter branch has to go on making its own check before it gets this far. The comment about the thread becomes false, so its useful half, that the lookup belongs to the handler, moves to the helper.

A test should pin that Enter and btnCodeItem each produce one 2045 message carrying the trimmed text, and that two codes entered back to back are handled in entry order once the main looper runs. Any existing test that waits for a background thread before draining the looper should still pass, as the message is simply there sooner, but that is worth checking.

@@ -188,21 +188,7 @@
 											return true;
 										}
 
-										mlastCode = carnum_txt.getText()
-												.toString().trim();
-										final String scanCode = mlastCode;
-										// The lookup is not done here: the thread only posts 2045,
-										// which the handler runs on the main thread. The thread
-										// sends the code read when it was created.
-										Thread lacalTread = new Thread() {
-											public void run() {
-												Message msg = new Message();
-												msg.what = 2045;
-												msg.obj = scanCode;
-												handler.sendMessage(msg);
-											}
-										};
-										lacalTread.start();
+										postScanCode();
 
 										carnum_txt.setText("");
 										carnum_txt.requestFocus();
@@ -314,21 +300,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores the trimmed field text as the last code and posts it as message 2045. The lookup is
+	 * not done here but by the handler, which gets the codes in the order they were posted.
+	 */
+	private void postScanCode() {
+		mlastCode = carnum_txt.getText().toString().trim();
+		handler.sendMessage(handler.obtainMessage(2045, mlastCode));
+	}
+
 	// 手动扫码
 	public void btnCodeItem(View v) {
 		// An empty or blank field only shows a toast; no lookup is posted.
 		if (!carnum_txt.getText().toString().trim().equals("")) {
-			mlastCode = carnum_txt.getText().toString().trim();
-			final String scanCode = mlastCode;
-			Thread lacalTread = new Thread() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = 2045;
-					msg.obj = scanCode;
-					handler.sendMessage(msg);
-				}
-			};
-			lacalTread.start();
+			postScanCode();
 		} else {
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
